Saving the users the chat server sends can damage the stored user data. An entry without a uid is still stored, under uid 0. A nickname sent as JSON null is kept as the text "null". An update that leaves out avatar_url wipes the avatar already stored for that user and puts an empty string in its place. Saving should keep only entries that have a usable uid and a real nickname. When an entry does not mention the avatar, the stored avatar should stay as it is. Users seen for the first time should still read back an empty avatar.

Today saveUsers walks the array and acts on any object for which `user.has("nickname")` is true. For each one it builds ContentValues from `optLong("uid")`, `optString("nickname")` and `optString("avatar_url")`, then calls insertWithOnConflict with CONFLICT_REPLACE. That means every saved user fully replaces whatever row existed for its uid. The inline comment states the defaults openly: a missing uid reads as 0, and a missing avatar_url reads as an empty string. Those two defaults, plus how org.json handles JSON null, cause three separate problems.

First, the uid. An entry with no uid, a null uid or a non-numeric uid is not rejected. optLong returns 0 and the row is written under uid 0. Every such entry lands on that same key, so the last one wins. A lookup of uid 0 then returns some unrelated user's nickname.

Second, the nickname. `has("nickname")` is true when the key holds JSONObject.NULL. optString turns that into the literal string "null", and that is what gets stored and later shown.

Third, the avatar. CONFLICT_REPLACE deletes the old row and inserts the new one. So an entry such as `{"uid":42,"nickname":"Annie"}`, which may well come from a payload that carries only a name change, overwrites the stored row (42, "Ann", "a.png") with (42, "Annie", ""). The avatar the user had is lost until some later payload happens to include it again. GroupApi feeds server member lists straight into saveUsers, and the member pages read the rows back through getUserBasicInfo. They would show a blank avatar for that user.

My plan is to read uid with `optLong("uid", -1L)` and skip the entry when the result is negative. Android's org.json gives the fallback for a missing key, for JSON null, and for a string that does not parse as a number. A numeric string like "123" still coerces to 123, the same as before. Real uids are not negative, so -1 is a safe marker for "no usable uid". For strings I need "missing or null" to come back as null rather than as "" or "null". A small private static helper returns null when `isNull(name)` is true and `optString(name)` otherwise. The nickname goes through it, and the entry is skipped when it is null. An explicit empty nickname is still saved, exactly as today.

For the avatar, I am replacing the replace-style insert with update-then-insert. The ContentValues hold the nickname, plus avatar_url only when the server actually sent one. I first run `db.update("users", values, "uid = ?", ...)`. If that changes no row, the user is new. In that case I add the uid and insert, putting an empty avatar_url in when none was sent. That keeps what callers read back for a first-seen user unchanged: an empty string, not a SQL NULL that the member pages might not expect. Both statements run inside the transaction that already exists. Within a single call there is no conflict the insert could hit, so plain insert is enough. It also returns -1 rather than throwing, whereas insertWithOnConflict could throw.

I also considered keeping CONFLICT_REPLACE and first querying the old avatar to copy it forward. That adds a read per user and still rewrites the row. I also considered `INSERT ... ON CONFLICT DO UPDATE`, but upsert syntax depends on the SQLite version bundled with the device, and the file sticks to the ContentValues helpers elsewhere. Update-then-insert uses only calls SQLiteDatabase has always had.

Edge cases. An explicit `"avatar_url": ""` is a real value and is written, so the server can still clear an avatar on purpose. Two entries for the same uid in one array now merge in order. Fields in the later entry win, and an avatar from the earlier entry survives a later entry that omits it. Before, the later entry simply wiped it. Rows already stored under uid 0 by older saves are not cleaned up here; this change only stops new ones from being written. The exception behaviour of the transaction does not change: anything thrown inside the loop still rolls back the whole call, so that comment stays true.

Comments to correct. The file header says saveUsers "writes" the array; it now merges it. The onCreate comment says the primary key lets saveUsers replace a row. It should now say the key keeps one row per uid, which saveUsers updates or inserts. The saveUsers javadoc needs to list which entries are skipped and how the avatar is treated. The old inline comment about defaults goes away, because those defaults no longer apply.

Worked examples. With stored row (42, "Ann", "a.png"), the input `[{"uid":42,"nickname":"Annie"}]` gives (42, "Annie", "") today and (42, "Annie", "a.png") afterwards. The input `[{"nickname":"Bob"},{"uid":7,"nickname":null}]` today writes (0, "Bob", "") and (7, "null", ""). Afterwards it writes nothing. A brand-new `{"uid":9,"nickname":"Cy"}` yields (9, "Cy", "") both before and after.

A test should cover several cases. A missing avatar_url must keep the stored avatar, while an explicit "" must clear it. A missing, null or non-numeric uid must leave no row at uid 0. A null nickname must be skipped. A new user with no avatar must read back an empty avatarUrl through getUserBasicInfo. A duplicate uid within one array must merge as described.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates one SQLite helper on the SDK context, with a single users table keyed by uid.
- * saveUsers writes a server array of users in one transaction, and getUserBasicInfo reads one row
+ * saveUsers merges a server array of users into it in one transaction, and getUserBasicInfo reads one row
  * back as a UserBasicInfo.
  */
 package sh.lilith.lilithchat.common.db;
@@ -37,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The uid primary key lets saveUsers replace an existing row instead of adding a second
-        // one.
+        // The uid primary key keeps one row per user; saveUsers updates that row when it exists
+        // and inserts it otherwise.
         db.execSQL("CREATE TABLE users (uid INTEGER PRIMARY KEY, nickname TEXT, avatar_url TEXT)");
     }
 
@@ -46,7 +46,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Saves each user that has a nickname, replacing what was kept for its uid. */
+    /**
+     * Saves each user that has a usable uid and a non-null nickname. Entries without either are
+     * skipped. An avatar_url the server leaves out keeps the one already stored for that uid.
+     */
     public void saveUsers(JSONArray users) {
         SQLiteDatabase db = getWritableDatabase();
         // All rows of one call commit together; if an exception escapes the loop, endTransaction
@@ -55,19 +58,42 @@
         try {
             for (int i = 0; i < users.length(); i++) {
                 JSONObject user = users.optJSONObject(i);
-                if (user != null && user.has("nickname")) {
-                    ContentValues values = new ContentValues();
-                    // A missing uid reads as 0 and a missing avatar_url as an empty string.
-                    values.put("uid", user.optLong("uid"));
-                    values.put("nickname", user.optString("nickname"));
-                    values.put("avatar_url", user.optString("avatar_url"));
-                    db.insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (user == null) {
+                    continue;
+                }
+                // A uid that is missing, null or not a number cannot be looked up later, so the
+                // entry is skipped instead of landing on uid 0.
+                long uid = user.optLong("uid", -1L);
+                String nickname = stringOrNull(user, "nickname");
+                if (uid < 0 || nickname == null) {
+                    continue;
+                }
+                // An avatar_url the server left out (or sent as null) keeps the stored one.
+                String avatarUrl = stringOrNull(user, "avatar_url");
+                ContentValues values = new ContentValues();
+                values.put("nickname", nickname);
+                if (avatarUrl != null) {
+                    values.put("avatar_url", avatarUrl);
+                }
+                String[] whereArgs = new String[]{String.valueOf(uid)};
+                if (db.update("users", values, "uid = ?", whereArgs) == 0) {
+                    // A new row without an avatar_url stores an empty string, as before.
+                    values.put("uid", uid);
+                    if (avatarUrl == null) {
+                        values.put("avatar_url", "");
+                    }
+                    db.insert("users", null, values);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Gives the string under name, or null when the key is missing or holds JSON null. */
+    private static String stringOrNull(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
     }
 
     public UserBasicInfo getUserBasicInfo(long uid) {
